Tapping the city field in the agency search popup does nothing while the region list is still loading, so a user who taps early gets no response and has to guess to tap again. An early tap should open the picker as soon as the regions arrive.

The city picker is only built in showPickerView, which runs from the onResponse callback of the region request started in the constructor. Until that callback fires, mPvOptions is null, and the click handler on mEdtCity just checks for null and returns. On a slow connection the popup can already be on screen before the response arrives, so the user can tap the city field first. That tap is silently dropped, and nothing tells them to try again later.

I want to remember the tap in a boolean field and act on it once the picker exists. Other fixes are possible. I could show a toast, but that still makes the user tap twice. I could block the popup until the data is loaded, but that delays the keyword field for no reason. Keeping a pending flag is the smallest change and fits the existing flow: onResponse already builds the picker, so right after showPickerView() it can check the flag and call mPvOptions.show().

One edge case is that the user might dismiss the popup before the response comes in. The picker uses mLinearLayout, inside the popup, as its decor view. Opening it inside a dismissed popup would make no sense, so I only show it when isShowing() is true. In both cases I reset the flag afterwards so it has no later effect. A tap made after loading behaves exactly as it does now, because the non-null branch is unchanged. The class comment currently says that tapping before the data arrives does nothing, so I have to rewrite that sentence.

For example, say the user opens the popup and taps the city field before the region request has answered. Today nothing happens, both then and when the data arrives. With the flag, the tap sets mShowPickerWhenReady, and when onResponse fills the three lists the picker opens by itself. If instead the user taps and then closes the popup before the response, isShowing() is false, the picker stays closed, and the flag is cleared. A test should cover both cases and should confirm that a normal tap after loading still opens the picker directly.

@@ -2,8 +2,9 @@
  * A popup that collects a search keyword and a province/city/area choice and hands them to
  * listeners when the user confirms or clears. The constructor inflates the layout, finds its
  * views, requests the region list through HttpRequest and wires the click handlers. The
- * three-level picker is built only when that request's callback delivers data, so until then
- * tapping the city field does nothing. The picker callback writes the chosen province, city and
+ * three-level picker is built only when that request's callback delivers data; a tap on the city
+ * field before then is remembered and the picker opens once it is built, if the popup is still
+ * showing. The picker callback writes the chosen province, city and
  * area into fields, and the clear and confirm handlers later read or reset those fields.
  */
 package com.mivorix.ladderplayer.ui.view;
@@ -35,6 +36,11 @@
 
 public class AgencySelectPopupWIndow extends PopupWindow {
     private OptionsPickerView mPvOptions;
+    /**
+     * Set when the city field is tapped before the region data has arrived, so the picker can be
+     * opened as soon as it is built.
+     */
+    private boolean mShowPickerWhenReady;
     private EditText mEditText;
     private EditText mEdtCity;
 
@@ -126,8 +132,12 @@
             @Override
             public void onClick(View v) {
                 //城市选择器
-                if (mPvOptions != null)
+                if (mPvOptions != null) {
                     mPvOptions.show();
+                } else {
+                    // The region data is still loading; open the picker when it arrives.
+                    mShowPickerWhenReady = true;
+                }
             }
         });
         mImg.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +178,12 @@
 
                         // The picker can only be built here, after all three lists are filled.
                         showPickerView();
+                        // A tap that came in while loading opens the picker now, unless the popup
+                        // has been dismissed in the meantime.
+                        if (mShowPickerWhenReady && isShowing()) {
+                            mPvOptions.show();
+                        }
+                        mShowPickerWhenReady = false;
                     }
                 }
         );
